The colour splash screen always paints with one brush size: a radius of one fifteenth of the picture's longer side, fixed as soon as the screen opens. That is too coarse for small details such as a face or a flower, and slow for large areas like a sky. Users need a way to change the brush size while painting, from finer to broader than today. Discs already painted should stay as they are. The screen should open at the current default size, and Apply, Cancel and the painted result should behave as they do now.

Today `onCreateView` computes `brushRadius` once, as `Math.max(source.getWidth(), source.getHeight()) / 15f`, right after it sets up the `BitmapShader` brush. The touch listener reads `brushRadius` each time it stamps a disc onto `result`. Nothing else ever writes the field. So every stroke on a given picture uses the same radius. For the 1200 × 800 example in the comment, that is 80 bitmap pixels, or 160 pixels across, whatever the user is trying to colour.

The touch listener already reads `brushRadius` fresh on every event rather than caching it. That means the cheapest sound design is to let a control rewrite that field. The `onTouch` code can stay exactly as it is, and a new size simply applies to the next disc. Discs already drawn into `result` are pixels, so changing the radius cannot disturb them. That is the behaviour the task asks for.

For the control I'll use a `SeekBar`. It needs no text and so no new string resource. It belongs to the platform widget set the file already draws `ImageView` and `TextView` from, and it gives continuous feedback while the finger drags. The file already adds the hint `TextView` to `R.id.layout_pip_edit_controls` in code, so adding the bar to the same container is the pattern this file already uses. I'll pull that container into a local `controls` variable so both views go through one lookup. I'll add the bar with MATCH_PARENT width. A default wrap-content width would probably give a bar too narrow to use. Whatever layout class the container turns out to be will probably convert plain `ViewGroup.LayoutParams` to its own kind.

The size is relative rather than absolute, because the brush works in bitmap pixels. A fixed pixel range would be useless across pictures of very different sizes, which is exactly why the default is derived from the longer side. So I'll keep the derived value in a new `defaultBrushRadius` field and express the bar's position as a percentage of it. The range runs from 25 % to 300 %, and 100 % is the starting point. For the 1200 × 800 picture that spans 20 to 240 pixels of radius, and opening the screen still gives exactly 80. The percentage bounds live in constants next to the fields so the range is stated in one place.

`SeekBar` has no minimum on older platform levels, since `setMin` only came later. So the bar's max is `MAX_BRUSH_PERCENT - MIN_BRUSH_PERCENT`, 275, and its progress is offset by `MIN_BRUSH_PERCENT`. Progress 0 means 25 %, progress 75 means 100 %, and progress 275 means 300 %. The initial progress is `DEFAULT_BRUSH_PERCENT - MIN_BRUSH_PERCENT`, which is 75. In `onProgressChanged` I convert back and call one private helper, `setBrushPercent`. The start and stop tracking callbacks have nothing to do.

The helper clamps the percentage to the two bounds and sets `brushRadius = defaultBrushRadius * clamped / 100f`. Initial setup goes through the same helper with `DEFAULT_BRUSH_PERCENT`, so the radius formula exists once. The clamp is cheap insurance in case the helper is ever called with a value the bar cannot produce.

I considered adding a one-pixel floor for very small pictures, but I'm leaving it out. Today a 30 × 20 picture gets a radius of 2. At 25 % that becomes 0.5, which the anti-aliased paint still renders as a faint dot. A floor would also change the default radius for tiny pictures below 15 pixels on their longer side, and the task says the default must stay. The default path computes `defaultBrushRadius * 100 / 100f`, which is the old value up to float rounding, not always exactly.

Worked examples. For a 1200 × 800 source, the present code sets `brushRadius` to 80 and keeps it there. Under the new code it starts at 80. Dragging the bar to progress 0 makes it 20, and every later touch stamps a 20-pixel disc. Dragging to progress 275 makes it 240. For a 600 × 900 source the default is 60, and the range runs from 15 to 180. In both cases, discs painted before the drag keep their original size in `result`.

Other things have to be checked against the rest of the file. The touch listener's comment about every event stamping a single disc stays true, and it says nothing about the size. The comment above the radius computation does need updating, because it currently presents 80 pixels as the brush radius, and now that is only the starting value. The header comment and the class javadoc describe the screen's behaviour, so each gets a sentence about the size bar. `onClick`, `SplashListener` and `newInstance` are untouched. The activity that adds the fragment with `newInstance(this, image)` and receives `onBitmapCommitted` sees no difference, apart from the bitmap carrying discs of varying size. The new import for `android.widget.SeekBar` is the only dependency added.

One edge remains. The bar's position is not saved across a recreated view. The fragment already keeps `source` and `listener` only in fields and rebuilds `result` from scratch in `onCreateView`, so a rebuilt view already loses the painting as well. Resetting to the default size there is consistent with that, and I won't reach for saved state here.

A test should pin down a few things. A freshly created view gives `brushRadius` equal, up to float rounding, to the longer side over 15. Moving the bar to progress 0 and to its max gives a quarter and three times that value. A disc stamped after a change uses the new radius while earlier pixels in `result` are unchanged. The `source` bitmap is still never written to.

@@ -1,8 +1,9 @@
 /*
  * Makes a grey copy of the source and a brush whose shader is the source itself, so each touch
  * paints a disc of the original colours onto the grey copy at the spot touched. Touch points are
- * mapped from view to bitmap coordinates first. Apply hands over the painted copy; both buttons
- * pop the back stack.
+ * mapped from view to bitmap coordinates first. A bar under the hint scales the brush radius
+ * relative to a default worked out from the picture size; a new size affects only later touches.
+ * Apply hands over the painted copy; both buttons pop the back stack.
  */
 package dallavan.com.photosquare.fragment.splash;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.photomix.photosquare.R;
@@ -29,14 +31,20 @@
 /**
  * Colour splash: the picture turns grey and the finger paints its colours back. Apply hands the
  * painted picture to the listener; both Apply and Cancel close the screen. The picture handed in
- * is not changed.
+ * is not changed. A size bar makes the brush finer or broader for the touches that follow.
  */
 public class SplashFragment extends Fragment implements View.OnClickListener {
+    // Brush size bounds, in percent of the default radius worked out from the picture size.
+    private static final int MIN_BRUSH_PERCENT = 25;
+    private static final int MAX_BRUSH_PERCENT = 300;
+    private static final int DEFAULT_BRUSH_PERCENT = 100;
+
     private SplashListener listener;
     private Bitmap source;
     private Bitmap result;
     private Paint brush;
     private float brushRadius;
+    private float defaultBrushRadius;
 
     public static SplashFragment newInstance(SplashListener listener, Bitmap source) {
         SplashFragment fragment = new SplashFragment();
@@ -63,8 +71,10 @@
         // source pixels under it; CLAMP repeats the edge pixels for the parts of a disc that fall
         // outside the picture.
         brush.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // A 1200 × 800 picture gives a brush radius of 80 pixels.
-        brushRadius = Math.max(source.getWidth(), source.getHeight()) / 15f;
+        // A 1200 × 800 picture gives a default brush radius of 80 pixels; the size bar scales it
+        // from a quarter up to three times that.
+        defaultBrushRadius = Math.max(source.getWidth(), source.getHeight()) / 15f;
+        setBrushPercent(DEFAULT_BRUSH_PERCENT);
 
         final ImageView preview = (ImageView) view.findViewById(R.id.iv_pip_edit_preview);
         preview.setImageBitmap(result);
@@ -90,7 +100,30 @@
         TextView hint = new TextView(getActivity());
         hint.setText(R.string.pip_splash_hint);
         hint.setTextColor(0xFFFFFFFF);
-        ((ViewGroup) view.findViewById(R.id.layout_pip_edit_controls)).addView(hint);
+        ViewGroup controls = (ViewGroup) view.findViewById(R.id.layout_pip_edit_controls);
+        controls.addView(hint);
+        // The bar has no minimum of its own on older platforms, so its progress counts up from
+        // MIN_BRUSH_PERCENT.
+        SeekBar brushSize = new SeekBar(getActivity());
+        brushSize.setMax(MAX_BRUSH_PERCENT - MIN_BRUSH_PERCENT);
+        brushSize.setProgress(DEFAULT_BRUSH_PERCENT - MIN_BRUSH_PERCENT);
+        brushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only later discs pick up the new radius; what is already painted stays.
+                setBrushPercent(MIN_BRUSH_PERCENT + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        controls.addView(brushSize, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         view.findViewById(R.id.btn_pip_edit_apply).setOnClickListener(this);
         view.findViewById(R.id.btn_pip_edit_cancel).setOnClickListener(this);
         return view;
@@ -105,6 +138,15 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Sets the brush radius to the given percentage of the default radius, clamped to the range
+     * the size bar offers.
+     */
+    private void setBrushPercent(int percent) {
+        int clamped = Math.max(MIN_BRUSH_PERCENT, Math.min(MAX_BRUSH_PERCENT, percent));
+        brushRadius = defaultBrushRadius * clamped / 100f;
+    }
+
     public interface SplashListener {
         void onBitmapCommitted(Bitmap image);
     }
